The one-click login type of a login option can only be given when the option is constructed. An option built any other way reports 0, exactly like an option that was deliberately given 0, so a screen cannot tell an ordinary choice from a one-click choice whose type is 0. Let callers assign the one-click type to an existing option, take it back again, and ask whether one is assigned at all. Options without one must still report 0, and code that already builds or reads options must keep working as it does today.

The one-click type is held in a primitive int, and the class comment says it has no setter and is only set by the four-argument constructor. The getter hands that int straight back. Two things follow. An option that already exists can never become a one-click option, although its name and page type can be changed at any time through setters. And when nobody supplies a value, the field sits at the Java default of 0, which the getter returns as if somebody had chosen it.

The second point is the real gap. ShanYanLoginProvider builds its bean with LoginType.ONE_KEY_LOGIN and passes getPriority() as the fourth argument, so the number is a priority supplied by a provider. Nothing in this class says that 0 is reserved, and a provider with priority 0 is perfectly possible. For such a provider the getter gives the same answer as for a plain option with no one-click type. Adding only a setter would leave that ambiguity in place, and would even make it easier to run into.

I want the class to remember the absence of a value as well as the value. The obvious alternative is a separate boolean beside the int, but then two fields have to move together in every place that assigns the type, and one forgotten assignment makes them disagree. Picking a sentinel such as -1 is worse: it changes what unassigned options report today, and it reserves a number that a provider might legitimately use. Making the field an Integer keeps value and absence in one place, with null meaning unassigned. An int assigned to it is boxed by the compiler, so the constructor path needs no new logic.

The public getter must stay a primitive int, because existing callers may store or compare it as one. Returning the field directly would unbox null and throw for every plain option, so the getter has to map null to 0 explicitly. That keeps today's answer for options that never receive a one-click type, while hasOneClickLoginType() gives the distinction to callers that care about it. The setter also takes an int, so null cannot slip in by accident; going back to the unassigned state is a separate, clearly named clearOneClickLoginType().

Two inputs show the difference. For an option constructed with one-click type 0, getOneClickLoginType() returns 0 now and returns 0 afterwards, but hasOneClickLoginType() now answers true. For a plain option, the getter also returns 0 both before and after, and the new question answers false. If that plain option is then given 3 through the setter, the getter returns 3 and the question turns true; clearing it brings back 0 and false. At present there is no way to perform that last sequence on an existing object.

I accept every int in the setter, including 0 and negative numbers, since nothing here defines a valid range and rejecting values would be inventing a rule. Clearing an option that has no type is harmless, as it only writes null over null. Clearing touches nothing but the one-click type, so name, page type and the rest of the option are left alone.

The bean is Serializable, so the field's type is part of its serialized form. Integer is itself serializable, so passing options between screens of the same build carries on working, including the unassigned state. An object written by an older build would probably not be readable by the new one. I expect these beans to be short-lived screen data, but it still has to be checked that nobody stores them on disk.

The class comment becomes false once a setter exists, so it has to describe the optional type instead. A test should pin down the plain option reporting 0 and unassigned, the constructed 0 reporting 0 and assigned, the set and clear sequence, and a serialization round trip for both an assigned and an unassigned option. The plain option is the case that matters most, because a careless unboxing there would throw in code that only reads the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one login option: an icon resource id, a display name and a LoginType, plus one-click and
- * token fields filled in through setters. oneClickLoginType has no setter and is only set by the
- * four-argument constructor. The LoginType-only constructor leaves resId at 0 and name null.
+ * token fields filled in through setters. oneClickLoginType is optional: it is assigned by the
+ * four-argument constructor or by its setter, and without one its getter returns 0. The
+ * LoginType-only constructor leaves resId at 0 and name null.
  */
 package com.zalvotec.who.login.oneclicklogin;
 
@@ -14,7 +15,10 @@
     private int pageType;
     private String token;
     private int resId;
-    private int oneClickLoginType;
+    /**
+     * Null while no one-click type is assigned, so that an assigned 0 can be told apart.
+     */
+    private Integer oneClickLoginType;
     private String name;
     private com.zalvotec.common.psm.login.LoginType loginType;
 
@@ -59,8 +63,18 @@
         return name;
     }
 
+    /**
+     * Returns 0 when no one-click type is assigned; see {@link #hasOneClickLoginType()}.
+     */
     public int getOneClickLoginType() {
-        return oneClickLoginType;
+        return oneClickLoginType == null ? 0 : oneClickLoginType;
+    }
+
+    /**
+     * Tells whether a one-click type is assigned to this option. An assigned 0 counts.
+     */
+    public boolean hasOneClickLoginType() {
+        return oneClickLoginType != null;
     }
 
     public int getPageType() {
@@ -95,6 +109,21 @@
         this.name = name;
     }
 
+    /**
+     * Assigns the one-click type of an existing option. Any value is accepted, including 0.
+     */
+    public void setOneClickLoginType(int oneClickLoginType) {
+        this.oneClickLoginType = oneClickLoginType;
+    }
+
+    /**
+     * Takes the one-click type back, leaving the option as if none had ever been assigned. The
+     * other fields are not touched.
+     */
+    public void clearOneClickLoginType() {
+        this.oneClickLoginType = null;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
